Borgatti's η fails unhelpfully on networks it cannot score. If any node has no class, the calculation dies with a bare NullPointerException that says nothing about the classification. If the network has fewer than two nodes, only one class, or a link between every pair of nodes, the correlation is undefined and the user silently gets NaN. In each case the calculation should stop with an IllegalArgumentException whose message states the actual reason and, for unclassified nodes, how many there are and which ones, up to a handful. Networks that can be scored must keep their present values.

The method correlates two square matrices over all ordered node pairs: one says whether two nodes share a class, the other whether they are connected. The formula is sound, but it rests on two assumptions that nothing enforces: every node has a class, and both matrices actually vary. When either one is broken, the caller learns nothing useful about what to fix.

The first assumption sits in the condition that calls equals directly on the class of the first node of a pair. A node without a class yields null there, so the call throws a NullPointerException with no mention of nodes or classes. Take three nodes where the first two have class A and the third has none. The first two rows pass quietly, because comparing A with null is simply false, and the failure arrives only when the third node becomes the left-hand side. Since every node takes that side at some point, one unclassified node is always fatal today. Rejecting it up front therefore takes no working input away.

The second assumption shows up at the return statement, which divides by the product of two square roots. If all nodes share one class, the total tf equals the number of ordered pairs, the mean pi_const is exactly 1, and every deviation on that side is zero. The numerator is zero as well, so the result is 0/0, which is NaN. The connection side behaves the same way when tu reaches the number of pairs. The existing comment admits to a non-finite result only for fewer than two nodes, which understates the problem.

To put values on it: four nodes, all in class A, with a single link give tf = 16 over 16 pairs, and the method returns NaN. With the new check the same input stops right after the class matrix is filled, with a message saying that Borgatti's η is undefined because all 4 nodes are in the same class, A. By contrast, three nodes with classes A, A and B and one link between the first two give tf = 5 and tu = 5 out of 9. No check fires, and the result is still 1 up to rounding, because the two matrices are identical.

I considered leaving NaN in place and only documenting it, or returning 0 instead. Zero would be wrong, since it claims there is no correlation when the truth is that none can be computed. NaN is honest but mute: it looks identical for three different causes, and the user's remedy differs in each. An exception with a specific message is the only one of the three that tells them whether to look at the classification or at the links. IllegalArgumentException fits because the cause is always the input.

For the constant matrices I compare the totals with the pair count rather than testing the square sums for zero at the end. The totals are whole numbers held in doubles, so the comparison is exact, and each check can sit right after its own matrix is built, where the cause is known. Checking only the upper end is enough. The diagonal always counts as same class and as connected, so neither total can be zero once there are nodes. The pair count is computed in double arithmetic so that it cannot overflow an int.

The node count comes first, because with one node both matrices are trivially constant and a complaint about a single class would mislead. An empty network gets the same message with a count of 0. The classification check comes next, before any class is compared. It goes through all nodes instead of stopping at the first gap, so the message carries the full number of unclassified nodes, while only the first five are named. Without that limit, a large network with no classification at all would produce an unreadable text.

Each name in that message is whatever the node gives as its own text, which is probably its label or something close to it. The count is there so that the message remains useful even if the names are not. The messages start with the attribute name the class already provides, so the user can tell which index refused the network.

Callers will notice that the three undefined cases now throw where they used to deliver NaN. The indices card offers this measure through a ClusterQualityControl, and how an exception from the calculation reaches the user there still has to be checked. The unclassified case already throws today, so some path for failures probably exists. The existing index test runs the measure on a network of its own; it keeps its value provided that network has at least two classes and at least one unconnected pair.

A test should pin down one case for each message: a single node, a partly classified network with more than five gaps to confirm both the total and the cut-off, a one-class network, and a fully linked one. The three-node example above belongs beside them to show that a scorable network still yields 1 within a small tolerance. The comment at the return statement and the method's Javadoc also have to change, since the old remark about fewer than two nodes no longer holds.

@@ -6,9 +6,16 @@
 
 public class BorgattiPearson extends ClusterQualityAnalysis {
 
+	// how many unclassified nodes an error message names at most
+	private static final int MAX_NAMED_NODES = 5;
+
 	/**
 	 * Correlates, over all ordered node pairs including the diagonal, a same-class matrix with an
 	 * adjacency matrix. The result ranges from -1 to 1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a node has no class, or if the correlation is undefined because the network has
+	 *             fewer than two nodes, only one class, or a link between every pair of nodes
 	 */
 	@Override
 	public double computeClusterQuality(V graph, b classes, b weights) {
@@ -19,6 +26,13 @@
 		int[][] weightByFunction = new int[nodeGraph.nodeCount()][nodeGraph.nodeCount()];
 
 		p[] nodeArr = nodeGraph.getNodeArray();
+		if (nodeArr.length < 2)
+			throw new IllegalArgumentException(getDefaultAttributeName()
+					+ " needs at least two nodes, but the network has " + nodeArr.length + ".");
+		requireClassForEveryNode(nodeArr, classes);
+
+		// number of ordered pairs including the diagonal
+		double pairCount = (double) nodeArr.length * nodeArr.length;
 
 		// t-values
 		double tu = 0; // the total weight of connections in the data (sum)
@@ -44,6 +58,11 @@
 				}
 			}
 
+		// A constant matrix cannot be correlated. The diagonal is always 1, so only all ones is possible.
+		if (tf == pairCount)
+			throw new IllegalArgumentException(getDefaultAttributeName() + " is undefined: all "
+					+ nodeArr.length + " nodes are in the same class (" + classes.get(nodeArr[0]) + ").");
+
 		for (int i = 0; i < weightUsed.length; i++)
 			for (int j = 0; j < weightUsed.length; j++) {
 				if (i == j) {
@@ -60,6 +79,11 @@
 				}
 			}
 
+		// The same holds for the connections, whose diagonal is always 1 as well.
+		if (tu == pairCount)
+			throw new IllegalArgumentException(getDefaultAttributeName() + " is undefined: all "
+					+ nodeArr.length + " nodes are directly connected to each other.");
+
 		// mean values, normalised by the number of ordered pairs including the diagonal
 		double pi_const = tf / ((double) weightByFunction.length * weightByFunction.length);
 		double pj_const = tu / ((double) weightUsed.length * weightUsed.length);
@@ -73,7 +97,7 @@
 				pj += deviationUsed * deviationUsed;
 			}
 
-		// With fewer than two nodes the result is not finite.
+		// Neither matrix is constant at this point, so the denominator is not zero.
 		return xuf / (Math.sqrt(pi) * Math.sqrt(pj));
 	}
 
@@ -87,4 +111,29 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a classification that leaves nodes without a class. The message gives their number and
+	 * names the first few.
+	 */
+	private void requireClassForEveryNode(p[] nodeArr, b classes) {
+		int missing = 0;
+		StringBuilder named = new StringBuilder();
+		for (p node : nodeArr) {
+			if (classes.get(node) != null)
+				continue;
+			if (missing < MAX_NAMED_NODES) {
+				if (missing > 0)
+					named.append(", ");
+				named.append(node);
+			}
+			missing++;
+		}
+		if (missing == 0)
+			return;
+		if (missing > MAX_NAMED_NODES)
+			named.append(", ...");
+		throw new IllegalArgumentException(getDefaultAttributeName() + " needs a class for every node, but "
+				+ missing + " of " + nodeArr.length + " nodes have none: " + named);
+	}
+
 }
